Line provisioning systems and support tools usually write the ATM virtual circuit as one value, such as "8/35", but the line status model only takes the path and channel identifiers as two separate strings. Anyone holding the combined form has to split it by hand before filling the model, and has to join the two parts again to display them. The model should accept and return the combined circuit value directly. That value should be split into and built from the two existing fields, and the JSON output and input must stay exactly as they are.

Today the model keeps `vpi` and `vci` as two independent nullable strings. Each has a fluent method, a plain setter and a getter annotated with `JsonProperty`. Nothing relates the two, although together they name a single virtual circuit. A caller that receives "8/35" has only two choices. It can split the string itself, or it can pass it whole to `vpi("8/35")`. That call stores "8/35" in `vpi` untouched, because the fluent methods never parse or check anything, and `getVci()` stays null. The model then holds a value that reads like a complete circuit but sits in the wrong field, with the other field empty.

I want one fluent method, `pvc(String)`, that takes the combined form and fills both fields. I also want a getter that gives the pair back as one string. I keep `vpi` and `vci` as the only storage. I do not add a twenty-second field, because a stored `pvc` could drift out of step with the two parts, and then `equals`, `hashCode` and `toString` would all need to cover it. Deriving the combined value on demand avoids all of that, and those three methods stay correct as they are.

The splitting rule follows the class's habit of not converting values. I split at the first slash and store the text before it as `vpi` and the text after it as `vci`, exactly as given, with no trimming and no numeric check. So "8/35" gives vpi "8" and vci "35". "/35" gives an empty vpi and vci "35". A value such as "0/8/35" gives vpi "0" and vci "8/35". A null argument clears both fields, which mirrors passing null to the two single setters. A string with no slash cannot be split in any meaningful way. Storing it in one field would bring back the very confusion I am removing, so I throw an `IllegalArgumentException` whose message includes the offending text, and I leave both fields untouched.

`getPvc()` returns `vpi + "/" + vci` only when both are non-null, and null otherwise. I will not produce "null/35". The service that builds these objects today calls `setVci` but never `setVpi`, so for those objects `getPvc()` returns null, and nothing they expose changes. Empty strings count as set. vpi "" and vci "35" therefore yield "/35", which feeds back into `pvc` and restores the same pair.

The JSON contract must not move. Jackson auto-detects any public `getX`, so without an annotation `getPvc` would add a "pvc" key to every serialized status. I mark it with `JsonIgnore`, which needs a new import from the Jackson annotations package the class already uses. I also add a plain `setPvc` that delegates to `pvc`, to match the fluent-plus-setter pairing every other property has, and I annotate it with `JsonIgnore` too. With both accessors ignored, Jackson probably treats "pvc" in incoming JSON as an ignored property rather than binding it, so deserialization keeps reading only "vpi" and "vci". That is worth confirming in a test. The fluent `pvc` name does not follow the bean naming pattern, so Jackson will not pick it up.

Some comments need mending. The class header states that no value is checked or converted. That stops being wholly true, because the combined form is split and can be rejected. I reword the header to describe that one exception, and to say that the derived pair never appears in the JSON. The note on the `vpi` fluent method is still accurate about `vpi` itself, but I extend it to point out that `pvc` sets this field together with `vci`.

For tests, I want `pvc("8/35")` to give `getVpi()` "8", `getVci()` "35" and `getPvc()` "8/35". `pvc(null)` after that should leave both fields null and `getPvc()` null. `pvc("835")` should throw and leave a previously set pair intact. An object with only `setVci("35")` should return null from `getPvc()`. Finally, serializing an object built through `pvc` should produce the keys "vpi" and "vci" and no "pvc" key.

Two instances built one through `pvc("8/35")` and the other through `vpi("8").vci("35")` hold identical fields. They are therefore equal and share a hash code, with no change to those methods. The existing setters, getters and fluent methods keep their exact behaviour, so every current caller compiles and gets what it gets today.

@@ -3,11 +3,15 @@
  * the account details tied to it. Each value is exposed through a getter annotated with Jackson's
  * JsonProperty, so every JSON key is the field's own name. Values can be set with plain setters or
  * with fluent methods that return this, so they can be chained while building an instance. The
- * methods equals, hashCode and toString all cover the same full set of fields. No value is checked
- * or converted: whatever string arrives, including null or an empty string, is stored as it is.
+ * methods equals, hashCode and toString all cover the same full set of fields. Apart from the
+ * combined vpi/vci form, no value is checked or converted: whatever string arrives, including null
+ * or an empty string, is stored as it is. The combined form is split at its first slash into the
+ * separate vpi and vci values, each part stored as given, and a form with no slash is rejected. It
+ * is derived from those two fields and never appears as a JSON key of its own.
  */
 package com.orange.entities.adslStatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -181,7 +185,8 @@
 
   /**
    * Like the other fluent methods, this stores the string as given, with no numeric parsing or
-   * range check, so any text is accepted.
+   * range check, so any text is accepted. The pvc method sets this field together with vci from
+   * one combined string.
    */
   public AdslStatus vpi(String vpi) {
     this.vpi = vpi;
@@ -217,6 +222,45 @@
 
   public void setVci(String vci) {
     this.vci = vci;
+  }
+
+  /**
+   * Fluent setter for the vpi and vci pair written as one string, such as "8/35". The text before
+   * the first slash becomes vpi and the text after it becomes vci, both stored as given, without
+   * trimming or numeric checks. A null clears both fields. A string with no slash is rejected with
+   * an IllegalArgumentException, and neither field is changed.
+   */
+  public AdslStatus pvc(String pvc) {
+    if (pvc == null) {
+      this.vpi = null;
+      this.vci = null;
+      return this;
+    }
+    int slash = pvc.indexOf('/');
+    if (slash < 0) {
+      throw new IllegalArgumentException("pvc must be in the form vpi/vci: " + pvc);
+    }
+    this.vpi = pvc.substring(0, slash);
+    this.vci = pvc.substring(slash + 1);
+    return this;
+  }
+
+   /**
+   * Get the vpi and vci pair as one string, such as "8/35". Returns null unless both are set.
+   * Ignored by Jackson, so the JSON still carries only the separate vpi and vci keys.
+   * @return pvc
+  **/
+  @JsonIgnore
+  public String getPvc() {
+    if (vpi == null || vci == null) {
+      return null;
+    }
+    return vpi + "/" + vci;
+  }
+
+  @JsonIgnore
+  public void setPvc(String pvc) {
+    pvc(pvc);
   }
 
   public AdslStatus userName(String userName) {
